In the click handling, cases 1 to 5 and the fallback each open a `with` scope on the cast target, inside a braced branch, mostly to make a single call. The extra nesting hides which object a call belongs to. In the delete-account case, `this` means the fragment only because of that scope.

Please make these branches say plainly which screen each call goes to, with no more nesting than the action needs. Case 0 can stay as it is. Behaviour must not change: same actions, same casts and cast failures, and the same enabled check before the confirmation dialog.

Cases 1 to 5 and the `else` branch all share one shape: a braced branch, then `with(target as SomeType) { ... }`, then the action. In cases 1, 2 and 3 the action is one call, namely `hideFragmentKeyboard()`, `dismiss()` and `animateFilterOut(false)`. Each of these takes five lines for what is really one cast and one call. The `with` function pays off when many members of one receiver are used in a row, and that does not happen here.

The nesting costs more than vertical space, because it makes every receiver implicit. In case 5, `navigator` and `requireActivity()` stand bare, so a reader must look back at the `with` line to learn that both belong to the `SettingsFragment`. Case 4 is the most awkward. `DeleteAccountFragmentListener(this)` passes the fragment, but only because the surrounding lambda rebinds `this`. Anyone who moves that line out of the scope changes what `this` refers to.

For the branches that use the target once, I call straight on the cast expression, as in `(target as ProductSizeDialogFragment).dismiss()`. The `else` branch fits the same form, since `binding.searchInput.text.clear()` is a single chain that starts at the fragment. Cases 4 and 5 need the target twice, so there I bind it to a local `fragment` and qualify each use. Case 5 then reads `fragment.navigator.openSecondHand(fragment.requireActivity())`, and case 4 passes `fragment` where it now passes `this`.

I considered only dropping the outer braces and writing `2 -> with(target as ProductSizeDialogFragment) { dismiss() }`. That is shorter, but the receivers stay implicit, which is the main problem. Another option is a bare `target as SettingsFragment` statement followed by uses of `target`, relying on the smart cast. That works only while `target` is a stable value, and the lone cast looks like a leftover that someone might delete. A named local says the same thing openly.

The order of the cast and the enabled check in case 4 needs care. Today the cast is evaluated when `with` is entered, before `v?.isEnabled == true` is tested. A target of the wrong type therefore throws `ClassCastException` even when the view is disabled or null. If I moved the cast inside the `if`, that mistake would go unnoticed for a disabled button. So `val fragment = target as DeleteAccountFragment` comes first, and the condition and its comment follow unchanged apart from their indentation.

Take id 4 with a `DeleteAccountFragment` as target and a view whose `isEnabled` is false. The present lines cast, find the condition false and show nothing, and the new lines do exactly the same. With `isEnabled` true, both construct `DeleteAccountDialogFragment` around a listener for that fragment and show it through the fragment's `parentFragmentManager` under the tag "DeleteAccountDialogFragment". With id 2 and a `ProductSizeDialogFragment`, both versions call `dismiss()` on it once.

Callers need no adjustment. `EnterEmailFragment` passes itself with 1 and `DeleteAccountFragment` passes itself with 4, and both ids keep their meaning. The one resolution point to confirm by compiling is `hideFragmentKeyboard()`: written with an explicit receiver, it must be an extension that accepts an `EnterEmailFragment`. It is probably an extension on the fragment type, since it is called without arguments inside that scope today. Likewise, `navigator` and `binding` must be members of their fragments, which their bare use inside the `with` blocks strongly suggests.

A test should pin down behaviour rather than shape. The most useful checks are in case 4: an enabled view opens the dialog, a disabled or null view does not, and a target of another type throws `ClassCastException` even with a null view. That last check guards the cast order, which is the easiest thing to break here. For the single-call branches, it is enough to check that id 3 calls `animateFilterOut` with `false` and that the fallback empties the search input.

@@ -32,41 +32,23 @@
                     finish()
                 }
             }
-            1 -> {
-                with(target as EnterEmailFragment) {
-                    hideFragmentKeyboard()
-                }
-            }
-            2 -> {
-                with(target as ProductSizeDialogFragment) {
-                    dismiss()
-                }
-            }
-            3 -> {
-                with(target as ProductListActivity) {
-                    animateFilterOut(false)
-                }
-            }
+            1 -> (target as EnterEmailFragment).hideFragmentKeyboard()
+            2 -> (target as ProductSizeDialogFragment).dismiss()
+            3 -> (target as ProductListActivity).animateFilterOut(false)
             4 -> {
-                with(target as DeleteAccountFragment) {
-                    // Checks the clicked view's enabled flag, so a disabled button that still
-                    // delivers a click does not open the confirmation dialog. A null view also
-                    // skips the dialog.
-                    if (v?.isEnabled == true) {
-                        DeleteAccountDialogFragment(DeleteAccountFragmentListener(this)).show(parentFragmentManager, "DeleteAccountDialogFragment")
-                    }
+                val fragment = target as DeleteAccountFragment
+                // Checks the clicked view's enabled flag, so a disabled button that still
+                // delivers a click does not open the confirmation dialog. A null view also
+                // skips the dialog.
+                if (v?.isEnabled == true) {
+                    DeleteAccountDialogFragment(DeleteAccountFragmentListener(fragment)).show(fragment.parentFragmentManager, "DeleteAccountDialogFragment")
                 }
             }
             5 -> {
-                with(target as SettingsFragment) {
-                    navigator.openSecondHand(requireActivity())
-                }
+                val fragment = target as SettingsFragment
+                fragment.navigator.openSecondHand(fragment.requireActivity())
             }
-            else -> {
-                with(target as WishlistBrandFragment) {
-                    binding.searchInput.text.clear()
-                }
-            }
+            else -> (target as WishlistBrandFragment).binding.searchInput.text.clear()
         }
     }
 }
